The withdrawal-account screen is fragile whenever its network requests overlap or fail. The list is fetched on every resume, on pull-down and after each delete, and whichever answer arrives last wins. A slow, older answer can therefore put a just-deleted account back on screen. The first request to finish hides the loading indicator while others are still running. Failed loads and deletes show nothing. The delete confirmation looks up its row only when confirmed, so a reload can change which account is deleted. Taps on non-account rows can crash the screen. All of this should behave predictably.

Right now the screen starts a list load in three situations: every onResume, every pull-down, and after every successful delete. Each load calls showLoading and hands the same GetPayTypeListAction callback to this activity. In onResult, any non-null GetPayTypeListAction answer replaces the adapter contents. Nothing records which load is the newest. Whatever answer comes back last decides what the user sees, whether or not it was the last one started.

That ordering matters in a realistic case. The user returns to the screen, so onResume starts load L1. While L1 is still in flight, the user long-presses an account and confirms. Delete D goes out. If D succeeds quickly, onResult calls loadPayTypeList again and starts L2. If L1 then arrives after L2, its list still contains the deleted account. The adapter shows that account again, even though the "删除成功" toast was already shown. I want onResult to apply only the answer of the newest load and to drop earlier ones.

I will keep a reference to the most recent GetPayTypeListAction. loadPayTypeList overwrites that reference each time, and onResult compares the incoming action against it by identity. I considered skipping a new load while one is pending. That would be wrong for the delete case: the pending load was started before the delete, so its data is exactly what needs to be replaced. Superseding is the right model, and the comparison costs one reference per request type.

The loading indicator has a related problem. Every request calls showLoading, and every onResult or onError calls hideLoading. With a load and a delete overlapping, the first to finish hides the indicator while the other is still running. I will count outstanding requests. showLoading is called when the count goes from zero to one, and hideLoading only when it falls back to zero. Superseded loads still decrement the count when they end, so the count always returns to zero once every request has answered. Those stale answers are ignored only as data. I am assuming HttpManager delivers callbacks on the main thread. That is probably the case, because the existing handlers already touch views directly.

The pull-down spinner follows the same logic. Today it is stopped on any result, including a delete result or a stale load. With the new code, it is stopped only when the newest load ends, whether by success or failure. There is also a small existing hole. If userModel is null, loadPayTypeList does nothing, so a pull-down would spin forever. In that case the null branch will simply stop the refresh. I will put the isRefreshing check and onRefreshComplete call into one helper so that all three callers share it.

Failures are currently silent. The onError comment says so, and the body only clears the indicators. For a failed list load, I will keep the old list and show a toast telling the user to pull down to retry. For a failed delete, I will show a toast saying the delete failed. A stale load that errors is ignored apart from the request count, because a newer load is already responsible for the screen. onError receives the action as an Object. It is probably the same action object that was executed, so the instanceof and identity checks work. If it ever is something else, the fallback branch cannot tell which request failed. In that case it clears both pending references and stops the spinner, so deletes are never blocked forever.

The delete path has two further issues. First, nothing stops a second delete from being started while one is in flight. I will hold the pending DeletePayTypeAction. A long press while it is set shows a short "正在删除，请稍候" toast instead of opening another confirmation, and deletePayType itself also refuses to start a second one. Second, the confirmation resolves its account too late. The positive button calls cardAdapter.getItem(position - 1) only when the user taps 确定. If a load lands while the dialog is open, that position may now point at a different account, or past the end of the list. I will resolve the account when the long press happens, keep its id in a final local, and delete that id on confirm. The dialog text stays "删除该账号？", so nothing the user reads changes.

Both onItemClick and onItemLongClick map positions with position - 1 and cast the result with no checks. Position 0 is the row that the comments already treat as sitting ahead of the adapter. For it, the code asks the adapter for index -1, which probably throws or returns null. If it returns null, onItemClick then fails at listModels.getType(). A position past the adapter's count has the same issue. The adapter also has an add-card callback, so it may contain rows that are not accounts. I will put the mapping into a single helper. It subtracts one as before, checks the index against cardAdapter.getCount(), and returns the item only if it really is a GetPayTypeListModels. Otherwise it returns null.

With that helper, tapping position 0 today probably crashes on a null or out-of-range item. Afterwards it does nothing and the screen stays open. Tapping position 1 still reads adapter item 0, calls setSelectPosition(0), and returns that account's type as the result code with the same extras as before. WithdrawalActivity opens this screen with an Intent, and it sees exactly the same result for real account rows. onItemClick now calls setSelectPosition only after a valid account is found, which makes no difference for valid taps.

Long presses on non-account rows still return true. This preserves the existing rule that consuming the press keeps onItemClick from also firing and finishing the screen. The early returns for "no account" and "delete pending" both return true for the same reason.

Several comments become false and need rewriting. The file header says onResult and onError "first clear the loading and refresh indicators". The initView comment says the spinner stops in whichever callback the request ends in. The userModel comment says loading quietly does nothing when the user is null. The onResult and onError comments about unconditional spinner completion and silent failures are also wrong now. All of these will describe the new behaviour.

Some behaviours stay as they are. A null PayTypeListResult still leaves the adapter untouched. A successful delete still shows "删除成功" and refetches the whole list instead of removing the row locally. The add dialog, payType handling and onAddCardAli are untouched. Nothing about the requests sent to the server changes: the same actions are built with the same arguments.

A test should pin down these cases. Start two loads and deliver the first one's result after the second's; the adapter must keep the second list, and the loading indicator must hide only after both have answered. Deliver a delete success while a pre-delete load is pending; the old load's list must be ignored. Fail a load and a delete; each must produce its toast and keep the list. Click positions 0 and getCount() + 1; neither may finish the activity. Long-press while a delete is pending; no second delete may be sent. Finally, confirm a delete after the list has been reloaded underneath the dialog; the request must carry the id of the account that was pressed.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved withdrawal accounts in a pull-to-refresh list and lets them pick, add or
- * delete one. The list is fetched over HTTP on every onResume and on each pull-down. Both the
- * fetch and the delete report back to this activity's onResult or onError, which first clear the
- * loading and refresh indicators. Tapping a row hands the account back to the caller through
- * setResult and finishes. Long-pressing asks for confirmation, deletes, then reloads. Adding goes
+ * delete one. The list is fetched over HTTP on every onResume and on each pull-down; only the
+ * newest fetch is applied, so an older answer that arrives late cannot bring back stale rows.
+ * Both the fetch and the delete report back to this activity's onResult or onError. The loading
+ * indicator stays up until every request has ended, and failures are reported with a toast.
+ * Tapping a row hands the account back to the caller through setResult and finishes.
+ * Long-pressing asks for confirmation, deletes the account chosen at that moment, then reloads;
+ * only one delete may be in flight at a time. Adding goes
  * either through a bottom dialog that chooses type 1 or type 2, or through the adapter's
  * onAddCardAli callback; both open AddBankCardActivity.
  */
@@ -71,7 +74,7 @@
     private ChooseBankCardAliAdapter cardAdapter;
     /**
      * Current user, read once in initView. When it is null, both loading and deleting quietly do
-     * nothing.
+     * nothing, apart from stopping a pull-down spinner so it does not run forever.
      */
     private UserInfo userModel;
 
@@ -80,6 +83,26 @@
      * nothing is chosen or the dialog was closed or cancelled.
      */
     private int payType = -1;
+
+    /**
+     * Most recent list request. Only its answer is applied to the adapter; answers from older
+     * requests that a newer load has overtaken are dropped, so a slow response cannot put back an
+     * account that was deleted in the meantime. It is cleared once that request ends.
+     */
+    private GetPayTypeListAction pendingLoadAction;
+
+    /**
+     * Delete request still waiting for its answer, or null. While it is set, further deletes are
+     * refused so that two confirmations cannot race each other.
+     */
+    private DeletePayTypeAction pendingDeleteAction;
+
+    /**
+     * Number of requests started by this screen that have not ended yet, superseded loads
+     * included. The loading indicator is shown when the first one starts and hidden only when the
+     * last one ends.
+     */
+    private int pendingRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +114,7 @@
         userModel = UserManager.getInstance().getUser();
         toolbars.setBackgroundColor(ContextCompat.getColor(ChooseBankCardAliActivity.this, R.color.white));
         // A pull-down refetches the whole list. The refresh animation is stopped in onResult or
-        // onError, whichever the request ends in.
+        // onError when the newest load ends, not when an older, superseded one does.
         lv_bank_ali.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,11 +145,58 @@
 
     private void loadPayTypeList() {
         if (userModel != null) {
-            showLoading();
             GetPayTypeListAction action = new GetPayTypeListAction("", userModel);
             action.setCallback(this);
+            // Any load still in flight is superseded: its answer is ignored in onResult.
+            pendingLoadAction = action;
+            beginRequest();
             HttpManager.getInstance().execute(action);
-        }
+        } else {
+            // Without a user nothing is fetched, so a pull-down must not keep spinning.
+            finishRefresh();
+        }
+    }
+
+    /*开始一个请求，第一个请求时显示加载框*/
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            showLoading();
+        }
+        pendingRequestCount++;
+    }
+
+    /*结束一个请求，全部结束后才隐藏加载框*/
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /*停止下拉刷新动画*/
+    private void finishRefresh() {
+        if (lv_bank_ali.isRefreshing()) {
+            lv_bank_ali.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Maps a list position to the account shown there. List positions are treated as one ahead of
+     * adapter indices, so position 1 reads adapter item 0. Returns null for positions outside the
+     * adapter and for rows that hold no account.
+     */
+    private GetPayTypeListModels getAccountAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= cardAdapter.getCount()) {
+            return null;
+        }
+        Object item = cardAdapter.getItem(index);
+        if (item instanceof GetPayTypeListModels) {
+            return (GetPayTypeListModels) item;
+        }
+        return null;
     }
 
     @Override
@@ -222,24 +292,32 @@
 
     @Override
     public void onResult(Object result, AbsHttpAction action) {
-        hideLoading();
-        // Stops the pull-down spinner only if a refresh is in progress; a load started from
-        // onResume or after a delete shows only the loading indicator.
-        if (lv_bank_ali.isRefreshing()) {
-            lv_bank_ali.onRefreshComplete();
-        }
+        // Every request counts towards the loading indicator, even one whose answer is ignored.
+        endRequest();
         // One callback serves both requests, so the action's class decides how the result is
         // handled.
         if (action instanceof GetPayTypeListAction) {
+            if (action != pendingLoadAction) {
+                // An older load that a newer one has overtaken: its list may already be out of
+                // date, and the newer load still owns the spinner.
+                return;
+            }
+            pendingLoadAction = null;
+            // Stops the pull-down spinner only if a refresh is in progress; a load started from
+            // onResume or after a delete shows only the loading indicator.
+            finishRefresh();
             PayTypeListResult resultModel = (PayTypeListResult) result;
             // A null result leaves the adapter's current list untouched.
             if (resultModel != null) {
                 cardAdapter.setListModels(resultModel.getListModels());
             }
         } else if (action instanceof DeletePayTypeAction) {
+            if (action == pendingDeleteAction) {
+                pendingDeleteAction = null;
+            }
             UiUtil.showToast("删除成功", ChooseBankCardAliActivity.this);
             // After a successful delete, the whole list is fetched again rather than the row being
-            // removed locally.
+            // removed locally. The new load supersedes any load started before the delete.
             loadPayTypeList();
 
         }
@@ -247,11 +325,26 @@
 
     @Override
     public void onError(Object action, Throwable error) {
-        // Failures only clear the indicators: no message is shown and the list keeps its old
-        // contents.
-        hideLoading();
-        if (lv_bank_ali.isRefreshing()) {
-            lv_bank_ali.onRefreshComplete();
+        // Failures keep the list's old contents and tell the user what went wrong.
+        endRequest();
+        if (action instanceof GetPayTypeListAction) {
+            if (action != pendingLoadAction) {
+                // A superseded load failed; the newer one decides what the screen shows.
+                return;
+            }
+            pendingLoadAction = null;
+            finishRefresh();
+            UiUtil.showToast("账户列表加载失败，请下拉重试", ChooseBankCardAliActivity.this);
+        } else if (action instanceof DeletePayTypeAction) {
+            if (action == pendingDeleteAction) {
+                pendingDeleteAction = null;
+            }
+            UiUtil.showToast("删除失败，请稍后重试", ChooseBankCardAliActivity.this);
+        } else {
+            // The failed request cannot be told apart, so nothing is left waiting on it.
+            pendingLoadAction = null;
+            pendingDeleteAction = null;
+            finishRefresh();
         }
     }
 
@@ -259,8 +352,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are treated as one ahead of adapter indices. For example, tapping the
         // first account gives position 1, which reads adapter item 0.
+        GetPayTypeListModels listModels = getAccountAt(position);
+        if (listModels == null) {
+            // A row outside the adapter or without an account: nothing to hand back.
+            return;
+        }
         cardAdapter.setSelectPosition(position - 1);
-        GetPayTypeListModels listModels = (GetPayTypeListModels) cardAdapter.getItem(position - 1);
         Intent intent = new Intent();
         intent.putExtra("type", listModels.getType());
         intent.putExtra("pay_type_id", listModels.getId());
@@ -281,19 +378,28 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Asks for confirmation before deleting. The position is final so the button listener can
-        // read it later.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same one-off mapping as onItemClick. Presses on rows without an account are
+        // still consumed, so onItemClick does not fire and finish the screen.
+        GetPayTypeListModels listModels = getAccountAt(position);
+        if (listModels == null) {
+            return true;
+        }
+        if (pendingDeleteAction != null) {
+            UiUtil.showToast("正在删除，请稍候", ChooseBankCardAliActivity.this);
+            return true;
+        }
+        // The account is resolved now, when the dialog opens, so a reload that lands while the
+        // dialog is up cannot put a different account under the pressed position.
+        final int payTypeId = listModels.getId();
+        // Asks for confirmation before deleting.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("删除该账号？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the same one-off mapping as onItemClick, and the item is looked up
-                        // only when the user confirms.
-                        GetPayTypeListModels listModels = (GetPayTypeListModels) cardAdapter.getItem(position - 1);
-                        deletePayType(listModels.getId());
+                        deletePayType(payTypeId);
 
 
                     }
@@ -315,12 +421,13 @@
      * @param pay_type_id
      */
     private void deletePayType(int pay_type_id) {
-        // A request is sent only when a user is loaded. Its outcome arrives in onResult, which
-        // reloads the list, or in onError.
-        if (userModel != null) {
-            showLoading();
+        // A request is sent only when a user is loaded and no other delete is still waiting. Its
+        // outcome arrives in onResult, which reloads the list, or in onError, which reports it.
+        if (userModel != null && pendingDeleteAction == null) {
             DeletePayTypeAction action = new DeletePayTypeAction(pay_type_id, userModel);
             action.setCallback(this);
+            pendingDeleteAction = action;
+            beginRequest();
             HttpManager.getInstance().execute(action);
         }
     }
